Editing a log entry cannot change its description text. The POST calls that create entries send a "text" part, but the PUT call that updates an entry does not. A user who fixes a typo in a meal's description therefore loses the change. We need a way to update an existing log entry's text along with its other fields, without changing how current update callers behave.

The interface has three multipart POST calls to log/ (postEntry, AddEntry, addmeal), and each one sends category, entry, name, text, time and type parts plus an optional image. The matching update call, updateEntry, PUTs to log/{log_id}/ with category, entry, name, time, type and image. It has no text part, and its own comment says so. A screen that lets the user edit a meal's description can resend everything else, but the text never reaches the server through this interface. This is a gap in the endpoint declarations, not in any caller.

One option is to add a text parameter to updateEntry itself. The detail screen already calls updateEntry with eight arguments: the ApiKey header, the id, then catNew, entryNew, nameNew, timeNew, type and imageNew. Adding a parameter in the middle would break that call. Adding it at the end would break it too, because that call would still pass only eight arguments. So I keep updateEntry as it is and declare a second PUT on the same log/{log_id}/ path. Its argument order follows addmeal, with log_id inserted right after the header: authorization, log_id, category, entry, name, text, time, type, image. That way a caller moving from addmeal to an edit only adds the id. The existing comment on updateEntry has to change as well, so it still explains the missing text part and also points to the new call.

Take log 12. Today, updateEntry("ApiKey u:k", 12, cat, entry, name, time, type, null) sends PUT log/12/ with five text parts: category, entry, name, time and type. The image part is skipped because it is null. With the new call, the same arguments plus a text body of "Grilled chicken, no sauce" send PUT log/12/ with those five parts and a sixth part named text carrying that string. If the caller passes null for text, Retrofit skips the part. The request then matches what updateEntry sends, so the new call is safe even when a caller does not always have a description.

Some things still need checking. The server accepts text on POST log/, so it probably accepts it on PUT log/{id}/ too, but that has to be confirmed against the API. If it doesn't, the part is ignored at worst. The image part keeps its unnamed @Part declaration, so the MultipartBody.Part still needs its own form-data name, as it does for every other log call. No server path, header name or existing part name changes.

A test using a mock web server should pin this down. Calling the new method with id 12 and a text body should produce a PUT to log/12/ whose multipart body contains a part named text with that exact value. Calling it with null text should produce the same parts as updateEntry. A test on updateEntry should confirm that it still sends no text part.

@@ -90,7 +90,8 @@
 
     /**
      * Substitutes log_id into the path, so log 12 is sent to log/12/. Unlike the POST variants,
-     * this request has no "text" part.
+     * this request has no "text" part, so an entry's text cannot be changed through it; use
+     * updateEntryWithText when the text should be updated too.
      */
     @Multipart
     @PUT("log/{log_id}/")
@@ -104,6 +105,24 @@
                          @Part MultipartBody.Part image);
 
     /**
+     * PUTs to the same log/{log_id}/ path as updateEntry but also sends the "text" part, so an
+     * edited description reaches the server. Arguments follow the order of addmeal with log_id
+     * after the Authorization header. A null text is skipped like any null part, which makes the
+     * request match updateEntry.
+     */
+    @Multipart
+    @PUT("log/{log_id}/")
+    Call<Void> updateEntryWithText(@Header("Authorization") String authorization,
+                                   @Path("log_id") int log_id,
+                                   @Part("category") RequestBody category,
+                                   @Part("entry") RequestBody entry,
+                                   @Part("name") RequestBody name,
+                                   @Part("text") RequestBody text,
+                                   @Part("time") RequestBody time,
+                                   @Part("type") RequestBody type,
+                                   @Part MultipartBody.Part image);
+
+    /**
      * postSetting, postWater and postWaterMotivation hit the same endpoint and differ only in the
      * body type that Gson serializes. The caller supplies the Content-type header value.
      */
